The criteria applied on the customer sales summary (date range and customer name) stay inside this screen. Reopening the filter screen starts it with nothing, so the user has to re-enter everything. Opening a customer's detail does not say which period the summary row covered. Both screens should receive the criteria currently in effect, and criteria never set should not be sent.

Today the screen keeps `startDate`, `endDate` and `wldwName` in fields. They are set only in `onActivityResult`, when the filter screen returns result code 100. They are used only to build the list and totals requests. The two intents this screen starts carry none of them. `filter` builds a bare intent for `KcSaleKhHzFilterActivity` with request code 4. `deatilSel` sends only the `KcSaleKhHz` entity and the `wldwId` string. So the filter screen has nothing it could prefill from. The detail screen for a customer cannot learn that the summary row it came from covered, for example, only one month.

I want one small private helper that copies the current criteria onto an intent. Both starts should call it. The extra names should be the ones the filter screen already uses when it returns them: `startDate`, `endDate` and `wldwName`. That way the filter screen can read them back the same way it writes them. Since a String extra is stored in the bundle as-is, it can be read with either `getStringExtra` or `getSerializableExtra`. I considered reusing `getSearchParamMap` and looping over its entries. But that map always holds all three keys, even when their values are null. The detail screen should also not get the name filter. That filter is a partial-name search over many customers, and the detail already identifies one customer by `wldwId`. So the helper takes a flag for whether to include `wldwName`. Both calls need the intent in a local variable, so `filter` stops building it inline.

Fields that were never set are skipped rather than put as null. Before the first filter result all three are null, so the intents stay exactly as they are today. A receiver that checks `hasExtra` then sees a real difference between "no criterion" and "criterion given". Applying a filter with an empty name field probably yields an empty string, not null, and that value is passed on as it is. A back press from the filter screen leaves the fields untouched, so the next opening shows the same criteria again.

Suppose the user applies startDate "2024-01-01", endDate "2024-01-31" and leaves the name unset (null). Tapping a row today gives an intent with `KcSaleKhHz` and `wldwId` only. Afterwards it also has `startDate` "2024-01-01" and `endDate` "2024-01-31". Tapping the filter button today gives an intent with no extras. Afterwards it carries the two dates and no `wldwName`. With no filter applied yet, both intents are unchanged. Whether the filter and detail screens already read these extras still has to be checked. Without that, the values simply go unused there, and nothing breaks.

Nothing a caller relies on changes. The request code 4, the result code check, the request parameters and the public methods `filter` and `deatilSel` keep their signatures. The existing report test opens this activity. A test should probably drive a filter result and then capture the next started activity. It should assert that the detail intent has both dates and no `wldwName`. It should also assert that the filter intent has whichever criteria were set and nothing when none were.

@@ -75,6 +75,23 @@
     }
 
     /**
+     * Copies the criteria currently applied to the list onto an intent, under the same extra names
+     * the filter screen returns them with. Criteria that have never been set are left out, so a
+     * receiving screen sees no extra rather than a null one.
+     */
+    private void putSearchExtras(Intent intent, boolean withName) {
+        if (startDate != null) {
+            intent.putExtra("startDate", startDate);
+        }
+        if (endDate != null) {
+            intent.putExtra("endDate", endDate);
+        }
+        if (withName && wldwName != null) {
+            intent.putExtra("wldwName", wldwName);
+        }
+    }
+
+    /**
      * The keys come from getSearchParamMap, and the two dates are renamed to the server's
      * startDateBase and endDateBase; the page size is fixed at ten.
      */
@@ -107,12 +124,17 @@
         intent.putExtra("KcSaleKhHz", khHz);
         // The customer ID is sent as a string extra in addition to the whole entity.
         intent.putExtra("wldwId", khHz.getWLDW_ID() + "");
+        // The applied date range goes along so the detail can cover the same period as the row.
+        putSearchExtras(intent, false);
         startActivity(intent);
     }
 
     public void filter(View v) {
+        Intent intent = new Intent(this,KcSaleKhHzFilterActivity.class);
+        // The current criteria go along so the filter screen can start from them.
+        putSearchExtras(intent, true);
         // Request code 4 is the code onActivityResult checks for.
-        startActivityForResult(new Intent(this,KcSaleKhHzFilterActivity.class), 4);
+        startActivityForResult(intent, 4);
     }
 
     @Override
